The PDF417 reader only ever hands back one symbol. The internal decoding routine already has a switch for asking the detector for every symbol in the image, but nothing public turns it on, so a page carrying several PDF417 codes yields just the first. Callers that work with ZXing's multi-barcode interface cannot use this reader at all. The reader should also return all symbols found in an image. In that mode, one damaged symbol must not discard the others that decode cleanly. Single-symbol decoding must behave exactly as it does now.

Today `decode(BinaryBitmap, Map)` calls `decodeAll(image, hints, false)` and returns the first element. If the array is empty it throws `NotFoundException.getNotFoundInstance()`. `decodeAll` passes its `multiple` flag straight to `Detector.detect`, then loops over `detectorResult.getPoints()` and builds one `Result` per detected symbol. The flag is therefore half wired. The detector can be asked for several symbols, and the loop already collects them into a list and returns an array. The only caller passes `false`, so the multi-symbol path is dead code from the outside.

The natural public face for this is ZXing's `MultipleBarcodeReader` interface, which the library's own multi readers use. Implementing it makes the reader usable wherever a caller expects that interface, and it needs no invented API. I add `decodeMultiple(BinaryBitmap)`, which forwards a null hints map just as the one-argument `decode` does. I also add `decodeMultiple(BinaryBitmap, Map)`, which calls `decodeAll` with `multiple` set to true. The file already overrides `decode` with a raw `Map`. The interface's generic `Map` parameter should probably accept a raw override in the same way, so I keep the file's raw-type style. That needs one new import, `com.google.zxing.multi.MultipleBarcodeReader`, and the class declaration gains the second interface.

The interface declares only `NotFoundException` on its methods. `decodeAll` can also throw `ChecksumException` and `FormatException`, so `decodeMultiple` catches those two and throws the not-found instance instead. It also treats an empty array as not found, so a caller never receives a zero-length array. That matches the contract `decode` already follows for the single case, where an empty result becomes `NotFoundException`.

The more important weakness shows once the flag is actually true. In the present loop, `PDF417ScanningDecoder.decode` is called with no protection. A checksum or format failure on any one symbol leaves `decodeAll` entirely and throws away every `Result` already added to `results`. With one symbol that is the right behaviour. With several it is not. Take an image holding two symbols where the second has a smudged row. Under the present lines with `multiple` true, the first symbol decodes and is added, the second throws `ChecksumException`, and the caller gets only an exception. Under the new lines the second symbol's failure is recorded and skipped, the loop finishes, and `decodeMultiple` returns an array of length one holding the first symbol.

The simpler alternative is to wrap the whole `decodeAll` call in `decodeMultiple` and convert exceptions there. That fixes the signature but not the data loss, because by then the partial list is gone. The failure has to be handled per symbol inside the loop, so the tolerance lives in `decodeAll`. It applies only when `multiple` is true. When `multiple` is false, the catch blocks rethrow the exception immediately, so `decode` sees the same exception type at the same moment as today.

Inside the loop I keep at most one `ChecksumException` and one `FormatException`: the first of each kind. After the loop, if `results` is empty, I rethrow the stored checksum failure first and otherwise the stored format failure. If nothing failed and nothing was detected, the empty array comes back as before. This preserves the idea that a run which decoded nothing still reports why, rather than quietly returning an empty array. If at least one symbol decoded, the stored failures are dropped, because the caller got something useful. For `decodeMultiple` both kinds end up as `NotFoundException` anyway. The ordering only matters for the internal signal and costs nothing.

Since the loop body now carries two catch blocks, building the `Result` inline makes the method hard to read. I move the construction into a private static `buildResult(DecoderResult, ResultPoint[])`. The text, raw bytes, points and `BarcodeFormat.PDF_417` go into the constructor as before. The error correction level is always attached, and the `PDF417ResultMetadata` only when `getOther()` returns non-null. That is the same metadata as now, just in one place.

The decoded value needs a little care. Java requires `decoderResult` to be definitely assigned before use. Every catch path either throws or hits `continue`, so the declaration without an initialiser before the `try` is fine, and `buildResult` is only reached with a real decoder result. The call to `PDF417ScanningDecoder.decode` and its arguments stay exactly as they are: `points[4]` through `points[7]` and the `minWidth` and `maxWidth` range. Moving it inside the `try` only changes its indentation.

Existing callers are unaffected. The test that decodes a valid symbol through `decode` still goes through the `false` path. It gets the first element of the returned array with the same text and metadata. The test that decodes a blank 300 by 150 `BitMatrix` expects a failure. With the flag false and nothing decoded, the loop either never runs or rethrows at once. The detector's own `NotFoundException` probably surfaces before the loop in that case, and that path is untouched. Either way the same exception as today reaches the caller.

Some comments need updating. The file's header says the class implements `Reader` and describes only `decode`. It should now mention the multi-symbol entry point, say that failed symbols are skipped, and say that `NotFoundException` is thrown when none decodes. The class Javadoc says it detects and decodes PDF417 codes, and I make it say one or several. The comment in `decode` says failures inside `decodeAll` propagate as exceptions. That is now only true in single mode, so I qualify it, and I add a comment above the failure bookkeeping explaining why failures are held back.

Tests should pin down several behaviours. An image with two good symbols returns two results from `decodeMultiple`, both with `BarcodeFormat.PDF_417` and the error correction level metadata. An image where one of two symbols is corrupted returns exactly one result rather than throwing. A blank image makes `decodeMultiple` throw `NotFoundException`, not any other exception. An image whose only symbol is corrupted also makes `decodeMultiple` throw `NotFoundException`, while `decode` on the same image still throws the checksum or format exception it throws today.

One edge case remains that I leave alone. With `multiple` true the detector may report overlapping or repeated symbols, and the loop would return each one. Removing duplicates would need a policy about which points count as the same symbol, and that belongs to the detector rather than this reader. The order of the returned array is whatever order `detectorResult.getPoints()` yields, since the loop still walks that list front to back.

@@ -1,6 +1,8 @@
 /*
- * Implements the ZXing Reader interface for PDF417 symbols. decode asks decodeAll for results with
- * multiple set to false, returns the first, and throws NotFoundException when there is none.
+ * Implements the ZXing Reader and MultipleBarcodeReader interfaces for PDF417 symbols. decode asks
+ * decodeAll for results with multiple set to false, returns the first, and throws NotFoundException
+ * when there is none. decodeMultiple asks with multiple set to true and returns every symbol that
+ * decodes; a symbol that fails is skipped, and when nothing decodes it throws NotFoundException.
  * decodeAll lets Detector find symbols in the image. For each symbol it passes the detected bits,
  * four corner points and a codeword width range from minWidth and maxWidth to
  * PDF417ScanningDecoder. The reader holds no state, so reset has nothing to clear.
@@ -17,6 +19,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -27,9 +30,9 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode one or several PDF417 codes in an image.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
@@ -41,32 +44,90 @@
   public Result decode(BinaryBitmap image, Map hints)
       throws ChecksumException, FormatException, NotFoundException  {
     Result[] result = decodeAll(image, hints, false);
-    // Failures inside decodeAll propagate as exceptions, and this check handles an empty result.
+    // With multiple set to false, failures inside decodeAll propagate as exceptions, and this check
+    // handles an empty result.
     if (result != null && result.length != 0 && result[0] != null) {
       return result[0];
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    // A null hints map is passed on to the detector.
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    } catch (ChecksumException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results == null || results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple)
           throws ChecksumException, FormatException, NotFoundException {
     List results = new ArrayList();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+    // When several symbols are wanted, one damaged symbol must not hide the others. The first
+    // failure of each kind is kept and only thrown when no symbol could be decoded at all.
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-              detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                                   points, BarcodeFormat.PDF_417);
-      // The error correction level is always attached, and the PDF417 extra metadata only when the
-      // decoder supplied it.
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(
+                detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+      } catch (ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (checksumFailure == null) {
+          checksumFailure = e;
+        }
+        continue;
+      } catch (FormatException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (formatFailure == null) {
+          formatFailure = e;
+        }
+        continue;
       }
-      results.add(result);
+      results.add(buildResult(decoderResult, points));
+    }
+    if (results.isEmpty()) {
+      if (checksumFailure != null) {
+        throw checksumFailure;
+      }
+      if (formatFailure != null) {
+        throw formatFailure;
+      }
     }
     return (Result[]) results.toArray(new Result[results.size()]);
+  }
+
+  private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                               points, BarcodeFormat.PDF_417);
+    // The error correction level is always attached, and the PDF417 extra metadata only when the
+    // decoder supplied it.
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
